Scrolling the film review grid does far more work than it needs to. Every time a cell comes on screen, the whole row layout is built again, its views are looked up again and a new set of star images is created, even when the grid offers a row that has just scrolled away. With many reviews this costs main-thread time and garbage during a fling. Please make scrolling reuse what already exists. Each cell must still show the right pictures, score, name and stars for its own review, and tapping it must behave as before.

The hot path here is getView in FilmReviewAdapter, which the grid calls for every cell it brings on screen. The present code overwrites its view argument straight away with View.inflate of film_review_list_item, so a row the grid hands back for reuse is thrown away unread. The cost of a cell is therefore the same on the hundredth scroll as on the first.

Inflation is only the first part of that cost. Each call then runs findViewById five times, for the star layout, the review image, the score, the name and the avatar, and builds a RequestOptions whose content never varies. After that it calls getStarsLayout, which creates a new ImageView for every star through getStar. All of this happens on the main thread, in the middle of a scroll.

Take a review with a score of 7. In getStarsLayout, star is 3 and halfstar is 1, so the loops add three full stars, one half star and one empty one. Under the present lines, binding that review means one inflation, five lookups, one options object and five star views, whether or not the grid has a spare row. Scrolling away and back repeats the whole bill.

The natural remedy is the one the adapter contract already offers: inflate only when view is null, and otherwise fill the row that is passed in. The looked-up views need to live somewhere, so I keep them in a small holder stored as the row's tag. I prefer that to calling findViewById again on a reused row, because the lookups are part of the repeated work and a holder removes them at little extra complexity.

Row reuse cannot go in alone, though. The present star code appends to whatever the layout already holds, and its comment says the caller must pass an empty layout. That only holds because each row is fresh. If a row that showed a 7 were reused for a review with a score of 4, the existing five stars would stay and two full and three empty ones would follow, giving ten stars in one cell.

The shortest cure would be a removeAllViews at the top of getStarsLayout. It would be correct, but it would throw away five ImageViews and create five more on every bind, which keeps a good share of the cost I want gone. Since nearly every score gives five stars, the views themselves can stay and only their pictures need to change.

So getStarsLayout counts the stars it has placed, and a helper, placeStar, either swaps the picture of the child at that index or adds a new star when there is none. The two loops keep their bounds, and the half-star check stays between them. For the row going from 7 to 4, star is 2 and halfstar is 0, so indexes 0 and 1 become full and indexes 2 to 4 become empty. No view is created, and the cell shows five stars.

The count is not always five. For a score of 13, star is 6 and halfstar is 1, and the bound of the last loop is negative, so seven stars are drawn today. I have no reason to change that here. It does mean that a row that showed seven stars and is reused for a score of 4 has two left over, so once the loops are done any children past the count are removed. In the usual case there are none and that step does nothing.

placeStar casts the existing child to ImageView. That is safe as long as the layout holds only stars made by getStar, and the comment on getStarsLayout has to say so instead of asking for an empty layout. The present comment in getView states that the star layout starts empty after inflation, which fits, but it is worth a look at the row's XML to confirm that nothing is declared inside it.

Reuse also raises the question of stale content. The score and the name are set unconditionally on every call, so a reused row cannot keep the old text. Both images are loaded again on every call too. Glide ties a request to its ImageView and cancels the earlier one when a new load goes into the same view, so a slow picture for the previous review should not land in the new cell. The placeholder and error pictures cover loading and failure as they do today.

Glide keeps its request in the tag of the ImageView it loads into, so the holder must not sit on either image. It goes on the row's root view, which is never a load target here. The request options move to a field of the adapter. They are already shared between the avatar and the review image within one call, and apply copies settings from them without changing them, so sharing them across calls is the same use over a longer time.

For taps, I leave the click listener where it is, set on the row at each call after the stars. A reused row then gets a listener belonging to the current call, which replaces the earlier one, so a tap should open the review the cell shows now. Moving the listener into the holder would save one small allocation per bind, but it would need the holder to track the current comment. That is more state to get wrong for very little gain.

Nothing outside should notice the difference. The fragment is created elsewhere with its no-argument constructor, and its view binding class works on the fragment itself; neither depends on how rows are built. The new holder and helper are internal, and getStarsLayout keeps its signature and return value. The comment at the top of the file describes how rows come about, so it should mention that rows are reused.

A test should call getView once with null and again with the returned row for a different review, and check that the same row instance comes back. Going from a score of 7 to 4 should leave five children in the star layout, and they should be the same ImageView instances as before. Going from 13 to 4 should bring the count from seven to five, and going from 4 to 13 should bring it back to seven. The score and name texts should match the second review, and a tap on the reused row should carry the second review's id.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of film reviews, or an empty-state panel with an upload link when there are none.
  * onCreateView inflates the layout, binds its views and posts a comment-list request, whose reply
- * is handled by commentIListener. For a non-empty result, FilmReviewAdapter builds one row per
- * comment and uses getStarsLayout and getStar to draw the score as stars. Tapping a row opens the
- * review detail screen.
+ * is handled by commentIListener. For a non-empty result, FilmReviewAdapter fills one row per
+ * comment, reusing rows that have scrolled off the screen, and uses getStarsLayout, placeStar and
+ * getStar to draw the score as stars. Tapping a row opens the review detail screen.
  */
 package com.selroza.ui.activity;
 
@@ -127,14 +127,15 @@
     // The score is halved into five stars. For a score of 7, star is 3 and halfstar is 1, giving
     // three full, one half and 5-3-1 = 1 empty. A score of 10 gives five full stars and no half or
     // empty ones. Above 10 the empty-star loop count is negative, so only full stars (and possibly
-    // a half) are added. Stars are appended after the layout's existing children, so the caller
-    // must pass an empty layout.
+    // a half) are added. Stars left from an earlier binding are reused in order, so the layout must
+    // hold nothing but stars placed by this method.
+    int used = 0; // number of stars placed so far
     int star = score / 2; //满星
     int halfstar = score % 2;    //半个星
     for(int i = 0; i< star; i++){
 
 
-      linearLayout.addView(getStar(R.mipmap.star_all_icon));
+      placeStar(linearLayout, used++, R.mipmap.star_all_icon);
 
 
 
@@ -142,17 +143,34 @@
 
     if(halfstar > 0){
 
-      linearLayout.addView(getStar(R.mipmap.star_half_icon));
+      placeStar(linearLayout, used++, R.mipmap.star_half_icon);
 
     }
 
     for (int j=0;j<5-star-halfstar;j++){
 
 
-      linearLayout.addView(getStar(R.mipmap.star_empty_icon));
-
+      placeStar(linearLayout, used++, R.mipmap.star_empty_icon);
+
+    }
+
+    // A score above 10 can need more than five stars; drop what this score does not use.
+    int surplus = linearLayout.getChildCount() - used;
+    if(surplus > 0){
+      linearLayout.removeViews(used, surplus);
     }
     return linearLayout;
+  }
+
+  /**
+   * 复用已有的星星，没有则新建
+   */
+  private void placeStar(LinearLayout linearLayout, int index, int res){
+    if(index < linearLayout.getChildCount()){
+      ((ImageView) linearLayout.getChildAt(index)).setImageResource(res);
+    }else {
+      linearLayout.addView(getStar(res));
+    }
   }
 
   /**
@@ -172,6 +190,15 @@
      * Comments from the server's reply, one grid cell each.
      */
     List<MovieCommentData> list;
+    /**
+     * Shared by every avatar and review image, so all of them show the default film picture while
+     * loading and when the load fails.
+     */
+    final RequestOptions options = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.film_defalt_img)
+            .error(R.mipmap.film_defalt_img);
+
     public FilmReviewAdapter(List<MovieCommentData> list){
       this.list= list;
     }
@@ -193,43 +220,34 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
       MovieCommentData movieCommentData = list.get(i);
-      // A fresh row is inflated each time, so the star layout starts empty and getStarsLayout does
-      // not stack stars on top of an earlier binding.
-      view = View.inflate(getActivity(), R.layout.film_review_list_item,null);
-      //星级
-      LinearLayout ll_star = view.findViewById(R.id.ll_film_review_list_item_stars);
-      ImageView iv_review_item_image=view.findViewById(R.id.iv_film_review_list_item);
-      TextView tv_film_review_score = view.findViewById(R.id.iv_film_review_list_score);
-      //姓名
-      TextView tv_film_review_name = view.findViewById(R.id.tv_film_review_name);
-      //头像
-      CircleImageView ic_film_review_list_user = view.findViewById(R.id.iv_film_review_list_user);
-
-      // One options object serves both the avatar and the review image, so both show the default
-      // film picture while loading and when the load fails.
-      RequestOptions options = new RequestOptions()
-              .centerCrop()
-
-              .placeholder(R.mipmap.film_defalt_img)
-              .error(R.mipmap.film_defalt_img);
+      // A row is inflated only when the grid has none to reuse. A reused row still shows its
+      // earlier comment, so everything below has to be set on every call.
+      FilmReviewHolder holder;
+      if(view == null){
+        view = View.inflate(getActivity(), R.layout.film_review_list_item,null);
+        holder = new FilmReviewHolder(view);
+        view.setTag(holder);
+      }else {
+        holder = (FilmReviewHolder) view.getTag();
+      }
 
       Glide.with(getActivity())
               .load(movieCommentData.getSUserImage())
               .apply(options)
-              .into(ic_film_review_list_user);
+              .into(holder.ic_film_review_list_user);
 
       Glide.with(getActivity())
               .load(movieCommentData.getImgUrl())
               .apply(options)
-              .into(iv_review_item_image);
+              .into(holder.iv_review_item_image);
 
 
       // The score is shown as a number with a unit suffix, and again as stars below.
-      tv_film_review_score.setText(movieCommentData.getScore()+"分");
+      holder.tv_film_review_score.setText(movieCommentData.getScore()+"分");
 
       // The name text shows the comment's getSPhone value.
-      tv_film_review_name.setText(movieCommentData.getSPhone());
-      getStarsLayout(movieCommentData.getScore(),ll_star);
+      holder.tv_film_review_name.setText(movieCommentData.getSPhone());
+      getStarsLayout(movieCommentData.getScore(),holder.ll_star);
 
 
       view.setOnClickListener(new View.OnClickListener() {
@@ -246,5 +264,27 @@
 
       return view;
     }
+
+    /**
+     * The views of one grid cell, looked up once when the row is inflated.
+     */
+    class FilmReviewHolder{
+      //星级
+      final LinearLayout ll_star;
+      final ImageView iv_review_item_image;
+      final TextView tv_film_review_score;
+      //姓名
+      final TextView tv_film_review_name;
+      //头像
+      final CircleImageView ic_film_review_list_user;
+
+      FilmReviewHolder(View view){
+        ll_star = view.findViewById(R.id.ll_film_review_list_item_stars);
+        iv_review_item_image = view.findViewById(R.id.iv_film_review_list_item);
+        tv_film_review_score = view.findViewById(R.id.iv_film_review_list_score);
+        tv_film_review_name = view.findViewById(R.id.tv_film_review_name);
+        ic_film_review_list_user = view.findViewById(R.id.iv_film_review_list_user);
+      }
+    }
   }
 }
